Turning the device, or any other change that recreates the activity, throws the user back to the home screen. Whatever list, pinned-gem view or gem detail they were on is covered by a fresh home page, the title bar is hidden, and the chosen stat filter is forgotten. The filter popup can also crash if the gem category it should reload has been lost. After a recreation the user should stay on the same screen, with the same title, the same back button and the same checked filter. The first launch should still open on the home page.

Today onCreate does the same thing every time it runs. It builds a HomeFrag, replaces whatever is in main_frag_container with it, and calls hideTitleFrag. It never checks savedInstanceState. On a first launch that is correct. When the activity is recreated, though, the support fragment manager has already restored the previous fragments and back stack from the saved state. onCreate then covers the restored screen with a new HomeFrag and hides the title bar. The user lands on home while the old back-stack entries sit underneath.

The activity also keeps screen state in plain fields that nothing saves. tGemCategory remembers which list the filter popup should reload. selectedMenuItem remembers which popup item to check. The title bar's text, its visibility and the back button's visibility are never held by the activity at all. They only exist as side effects on the views: showTitleFrag and hideTitleFrag set the container's visibility, and TitleFrag receives changeTitle, showBack and hideBack. A View does not save its visibility across recreation, and the title text in TitleFrag probably does not survive either. So even if the restored fragment stayed on screen, the title bar would not match it.

The lost tGemCategory is worse than cosmetic. filterByGemType calls category.equals(gemCategory[0]), so a null category throws a NullPointerException. It does not "load nothing", which is what the comment above it claims. After a recreation on an active or support list, tGemCategory is null. The list popup is still offered, because loadSettings only checks which tagged fragment is visible. Picking any filter would then crash.

Here is the fix. onCreate will add the HomeFrag and hide the title only when savedInstanceState is null, which is the first launch. When there is saved state, the fragment manager's restoration is left alone and the activity reads its own fields back from the bundle. The saved fields are tGemCategory, selectedMenuItem, the current title, whether the title bar is visible, and whether the back button is visible. onSaveInstanceState writes those five values under private key constants.

For the title state to be saveable, the activity has to know it. I will add three fields: currentTitle, titleVisible and backVisible. The four existing helpers will keep them up to date. showTitleFrag records the title and sets titleVisible to true. hideTitleFrag sets titleVisible to false. showBackButton and hideBackButton set backVisible. Every screen load in the file already goes through these helpers. That covers loadActiveGemFrag, loadSupportGemFrag, loadMyGemFrag, loadGemDetail, loadHome, customBack and the first-launch branch of onCreate. So the fields always describe what is on screen without touching any of those callers.

Restoring the title raises a timing question. showTitleFrag and the back-button helpers look up the TitleFrag by id and call methods on it. Those methods probably touch its views. Inside onCreate, right after setContentView, the layout fragment exists, but it is safer not to rely on its view being ready that early. onRestoreInstanceState runs after onStart, and only when there is saved state. By then the layout's TitleFrag certainly has its view. So onCreate only reads the values back, and onRestoreInstanceState calls a small helper that reapplies them. The helper calls showTitleFrag with the saved title when the bar was visible, and hideTitleFrag otherwise. It then calls showBackButton or hideBackButton to match the saved flag. Because it goes through the same helpers, the fields stay consistent after restoring too.

I considered another approach: work out the title from the back stack, the way customBack does with entry names. That fails for the top entry. The detail screen and loadHome push entries with a null name, and loadHome hides the title rather than naming a screen. I could also ask which tagged fragment is visible, as loadSettings does. But visibility is not reliable that early in the lifecycle, and that check would duplicate title strings that already live in the load methods. Recording what the helpers were last told is simpler and exact.

I will also make filterByGemType compare from the constant side, gemCategory[0].equals(category) and likewise for index 1. With tGemCategory restored this should no longer be reachable with null from the list popup. Still, the comment promises that a null category loads nothing, and this makes that promise true rather than leaving a crash in place. I will reword that comment to say why the comparison is written that way.

Example one: the user opens the active list and picks Dexterity. The fields hold tGemCategory "Active Gem" and selectedMenuItem 2. Through showTitleFrag and hideBackButton they also hold currentTitle "Active Gems", titleVisible true and backVisible false. The device then rotates. Today the restored GemFrag, whose "gemType" argument is "Active Gem Dexterity", is immediately replaced by a HomeFrag and the title bar is hidden. Both tGemCategory and selectedMenuItem reset, to null and 0. With the change, the restored GemFrag stays and the title bar shows "Active Gems" without a back button. The popup checks item 2, and choosing Strength reloads the active list rather than throwing.

Example two: the user is on the detail screen reached from the pinned list. The values are currentTitle "Gem Details", titleVisible true and backVisible true. After recreation the detail fragment and the back stack beneath it are restored, and the title and back button come back. customBack then reads the entry at count minus 2, finds "MyGemFrag", pops, and sets "My Gems" with the back button hidden, exactly as before. The gem fields name, tooltip and reqStat do not need saving. checkIfAlreadyMyGem refills them from the GemDetailFrag every time the pin popup opens.

A few edge cases. Recreating on the home screen restores titleVisible false, so the bar stays hidden. A HomeFrag reached through loadHome from the detail screen still has backVisible true, because loadHome never hides the back button. Restoring reproduces that same hidden-bar, back-shown state rather than inventing a new one. The restore helper only shows the title when currentTitle is non-null as well as titleVisible is true. That can only differ from the flag alone if the bundle holds odd values, and falling back to a hidden bar is harmless. The getInt and getBoolean reads use defaults of 0 and false, matching the field initialisers. myGemName and myGemImage are not saved. MyGemFrag gets copies through its arguments bundle, which the fragment manager restores, and every reader refills the lists through AccessMyGem first.

Existing callers are unaffected. GemFrag and MyGemFrag still call loadGemDetail with the same arguments. The test's calls to loadActiveGem, loadSupportGem and onBackPressed behave as before, since none of those paths change beyond the helpers now recording state. onBackPressed still finishes the activity.

A test should create the activity, open the active list, and apply a filter so that selectedMenuItem is non-zero. It should then recreate the activity and assert three things. The "ActiveGemFrag" fragment is still the one in the container. The title container is visible. The restored fields drive the popup without a crash. A second case should recreate from the home screen and check that the title container stays invisible. A third should check that a fresh start, with no saved state, still shows HomeFrag with the title hidden.

@@ -62,6 +62,21 @@
      */
     private int selectedMenuItem = 0; //checked item in the filter popupMenu
 
+    // ***** saved screen state *****
+    private static final String STATE_GEM_CATEGORY = "tGemCategory";
+    private static final String STATE_SELECTED_MENU_ITEM = "selectedMenuItem";
+    private static final String STATE_TITLE = "currentTitle";
+    private static final String STATE_TITLE_VISIBLE = "titleVisible";
+    private static final String STATE_BACK_VISIBLE = "backVisible";
+    /**
+     * The title bar's text and visibility, and whether its back button shows. The title helpers
+     * keep these in step with the screen so they can be saved and put back when the activity is
+     * recreated, as the container's visibility is not kept by the view itself.
+     */
+    private String currentTitle;
+    private boolean titleVisible = false;
+    private boolean backVisible = false;
+
     // ***** myGem *****
     private ArrayList<String> myGemName = new ArrayList<>();
     /**
@@ -75,16 +90,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        //Display HomeFrag on startup
-        HomeFrag hFrag = new HomeFrag();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.main_frag_container, hFrag, "HomeFrag");
-        // The startup HomeFrag is not put on the back stack, so back-stack entries begin with the
-        // first screen opened after it.
-        fragmentTransaction.commit();
-        //hide titlefrag from homepage
-        hideTitleFrag();
+        if (savedInstanceState == null) {
+            //Display HomeFrag on first startup only
+            HomeFrag hFrag = new HomeFrag();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.main_frag_container, hFrag, "HomeFrag");
+            // The startup HomeFrag is not put on the back stack, so back-stack entries begin with the
+            // first screen opened after it.
+            fragmentTransaction.commit();
+            //hide titlefrag from homepage
+            hideTitleFrag();
+        }
+        else {
+            // Recreated (for example after a rotation): the fragment manager has already put back
+            // the last screen and its back stack, so only this activity's own fields are read
+            // here. The title bar is redrawn in onRestoreInstanceState.
+            tGemCategory = savedInstanceState.getString(STATE_GEM_CATEGORY);
+            selectedMenuItem = savedInstanceState.getInt(STATE_SELECTED_MENU_ITEM, 0);
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+            titleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, false);
+            backVisible = savedInstanceState.getBoolean(STATE_BACK_VISIBLE, false);
+        }
     }
 
     @Override
@@ -122,6 +149,23 @@
             showTitleFrag("My Gems");
             hideBackButton();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GEM_CATEGORY, tGemCategory);
+        outState.putInt(STATE_SELECTED_MENU_ITEM, selectedMenuItem);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible);
+        outState.putBoolean(STATE_BACK_VISIBLE, backVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the TitleFrag from the layout has its view again.
+        restoreTitleState();
     }
 
     public void launchContact(View view) {
@@ -139,24 +183,46 @@
      * present under R.id.title_frag.
      */
     private void showTitleFrag(String title) {
+        titleVisible = true;
+        currentTitle = title;
         findViewById(R.id.title_frag_container).setVisibility(View.VISIBLE);
         TitleFrag tf = (TitleFrag) getSupportFragmentManager().findFragmentById(R.id.title_frag);
         tf.changeTitle(title);
     }
 
     private void hideTitleFrag() {
+        titleVisible = false;
         // INVISIBLE keeps the title area's space in the layout while hiding it.
         findViewById(R.id.title_frag_container).setVisibility(View.INVISIBLE);
     }
 
     private void showBackButton() {
+        backVisible = true;
         TitleFrag tf = (TitleFrag) getSupportFragmentManager().findFragmentById(R.id.title_frag);
         tf.showBack();
     }
 
     private void hideBackButton() {
+        backVisible = false;
         TitleFrag tf = (TitleFrag) getSupportFragmentManager().findFragmentById(R.id.title_frag);
         tf.hideBack();
+    }
+
+    /**
+     * Puts the title bar back as it was saved: hidden where it was hidden, otherwise showing the
+     * saved title, with the back button only where it was showing.
+     */
+    private void restoreTitleState() {
+        if (titleVisible && currentTitle != null) {
+            showTitleFrag(currentTitle);
+        } else {
+            hideTitleFrag();
+        }
+        if (backVisible) {
+            showBackButton();
+        } else {
+            hideBackButton();
+        }
     }
 
     public void launchTableActivity(View view) {
@@ -186,11 +252,12 @@
     }
 
     private void filterByGemType(String category, String type) {
-        // A category that matches neither entry, such as a null tGemCategory, loads nothing.
-        if (category.equals(gemCategory[0])){
+        // A category that matches neither entry, such as a null tGemCategory, loads nothing; the
+        // comparison starts from the constant so a null category does not throw.
+        if (gemCategory[0].equals(category)){
             loadActiveGemFrag(type);
         }
-        else if (category.equals(gemCategory[1])){
+        else if (gemCategory[1].equals(category)){
             loadSupportGemFrag(type);
         }
     }
